Every time the container-state updater runs at the end of a module flow, it builds a brand-new copy of itself just to run a body that never suspends. Its compare-and-set retry loop also recasts the flow on every pass. This runs once per collected container, so it should do its work without that extra allocation and repeated casting. The resulting state must stay exactly as it is today.

Today `invoke` takes the collector, the throwable and a continuation. It then constructs a new `ContainerStateUpdater` from `$this_collectAndUpdateModules`, `$container` and that continuation, calls `invokeSuspend(Unit)` on it and returns `Unit`. The new instance carries the same two bound values as `this`. The body in `invokeSuspend` never touches the continuation, never suspends and never changes a field: it reads `containerStates`, loops on `compareAndSet` and returns `Unit.INSTANCE`. So the allocation buys nothing, and a fresh suspend lambda object is created each time a flow completes and this callback fires.

The lighter path is to call `invokeSuspend(unit)` on `this`. Both fields are final and everything else in the body is a local, so two completions running at once on the same instance cannot interfere. The return value stays `Unit`, as the existing comment promises, and `throwOnFailure` still sees `Unit`, so it never throws on this path. I could keep the allocation and hand the continuation along, but nothing reads it. The continuation-related parameters stay cast as they are, so a wrong argument type still fails the same way. The comment above the call says a fresh instance is built, which would become false, so it has to be rewritten.

The second spot is the retry loop. Inside the `do` block, `mutable = (MutableStateFlow) flow` runs on every pass even though `flow` never changes. Casting once before the loop leaves each retry with only what has to be repeated: reading the current value, casting it to `ModuleViewState` and building the copy. The `compareAndSet` condition and the `copy` arguments stay untouched: container, template, items, `false`, `getItems().isEmpty()`, offset, `getHasMorePage()`, `getItemTypeTitle()`, `isRefreshing()`. The set of values written and the "rebuild, don't overwrite" behaviour therefore do not move.

Take a container whose current state has an empty item list. Before, one pass allocates an updater, casts the flow, reads the value and swaps in a copy whose fourth argument is `false` and fifth is `true`. After, no updater is allocated and the flow is cast once, but the same copy with `false` and `true` is stored. If three items are present the fifth argument is `false` in both versions. If another writer changes the value between `getValue` and `compareAndSet`, both versions read the new value on the next pass and rebuild from it. If `containerStates` has no flow for the container, both versions return `Unit.INSTANCE` without touching anything.

A test should call `invoke` twice on a single instance with different continuations. It should check that both calls return `Unit` and that the container's state afterwards has the fourth flag cleared and the fifth matching whether the items are empty. It should also race a concurrent writer to confirm the stored value still carries that writer's other fields. A case with no entry in `containerStates` should confirm nothing is written.

@@ -41,11 +41,11 @@
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation next = (Continuation) obj3;
-        // Builds a fresh instance on the given continuation and runs its body at once, returning
-        // Unit rather than a suspension marker.
-        ContainerStateUpdater updater = new ContainerStateUpdater(this.$this_collectAndUpdateModules, this.$container, next);
+        // The body never suspends and reads only the bound PlayAction and Container, which never
+        // change, so it runs at once on this instance instead of on a fresh one built on the given
+        // continuation. It returns Unit rather than a suspension marker.
         Unit unit = Unit.INSTANCE;
-        updater.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -57,14 +57,14 @@
         // If containerStates has no flow for this container, nothing is updated.
         StateFlow flow = (StateFlow) this.$this_collectAndUpdateModules.containerStates.get(this.$container);
         if (flow != null) {
-            MutableStateFlow mutable;
+            // The flow is cast once; each retry only rereads the current value and rebuilds the copy.
+            MutableStateFlow mutable = (MutableStateFlow) flow;
             Object previous;
             ModuleViewState viewState;
             // Retries until compareAndSet succeeds, so a concurrently written value is rebuilt
             // rather than overwritten. For example, an item list of size 0 sets the fifth argument
             // to true, and three items set it to false.
             do {
-                mutable = (MutableStateFlow) flow;
                 previous = mutable.getValue();
                 viewState = (ModuleViewState) previous;
             } while (!mutable.compareAndSet(previous, viewState.copy(viewState.getContainer(), viewState.getTemplate(), viewState.getItems(), false, viewState.getItems().isEmpty(), viewState.getOffset(), viewState.getHasMorePage(), viewState.getItemTypeTitle(), viewState.isRefreshing())));
